The paper-screen tests check the per-screen behaviour unevenly. Only the happy path runs on every screen. The 404 case and the non-URL case run only on wt1 and wt2, and the unreadable-data failure only on wt1. The successful path is never checked with downloads held back, so nothing shows that a screen still open when its value arrives sets its text first and then starts exactly one download. The toast check in the happy-path loop can also pass on a toast left over from an earlier screen. Every screen should be covered for each of these cases.

The test class drives eight paper screens, listed in SCREENS with the node each one reads. Only eachScreenShowsThePaperAtItsNode and aScreenLeftBeforeItsAddressArrivesStartsNoDownload loop over that table. The other per-screen behaviours are each pinned on one or two screens. missingPaperOrAddressShowsNoDocumentAndHidesTheBar opens wt1 against a 404 path and wt2 against a string that is not a URL. unreadableDataFailsToLoad opens only wt1 against truncated JSON. The screens are separate activity classes, each probably with its own copy of the read-and-download code, so a mistake in ap3's failure path or in Prof_Eng's would pass every test here today.

A second gap sits in the two executor-related tests. The destroyed-screen test pauses AsyncTasks and shows that a screen gone before its value arrives queues nothing. Nothing pins the opposite: a screen still alive when the value arrives queues its download, and only one. If a screen registered its listener twice, or started a download both from the value callback and again on resume, the happy-path test would still pass. The default executor would simply run both downloads and show the same bytes. Holding the executor paused makes the count observable, and it also lets the test look at the state between the value arriving and the paper arriving.

The third weakness is small but real. In eachScreenShowsThePaperAtItsNode, ShadowToast.getTextOfLatestToast() is read after each open. The toast list is never cleared between screens, so the check on the second screen can be satisfied by the first screen's "Loading..." even if the second shows no toast. Calling ShadowToast.reset() before each open makes every toast assertion belong to the screen just opened. The same reset is needed in the new unreadable-data loop, where a stale "fail to load" would otherwise hide a screen that stays silent.

The loops repeat casts of screen[0] or screen[1], and the unchecked cast of screen[0] needs a @SuppressWarnings on each local that holds it. Before I add three more loops I want two small helpers, screenClass and node, so that each loop reads as what it means. The unchecked suppression then lives on one method. This is part of the rewrite rather than a side cleanup, because the new tests would otherwise triple the cast noise.

storeEachScreensPaper currently builds a JSONObject mapping every node to address(node). The new tests need the same shape with other values: the missing-file address for each node, or a non-URL string for each node. So I generalise it into storeEachScreens, which takes a UnaryOperator<String> from node name to stored value. storeEachScreensPaper becomes a one-liner passing this::address, and both existing callers stay unchanged. I prefer a function of the node over a function of the address because the non-URL case has no address to transform. With the node as input, "not an address: " + node stays distinct per screen, so every screen still has to show its own value.

The missing-file address is currently built inline as address("wt1").replace("paper.pdf", "missing.pdf"). I move that into a missing(node) helper next to address, with the same replacement, so the existing wt1 test and the new all-screens test build the path identically. For wt1 on a server at port 40000, both the old expression and missing("wt1") give http://127.0.0.1:40000/missing.pdf?wt1. The server's handler compares only the path with /paper.pdf, so this still gets a 404.

For the missing-paper case on every screen, the new test stores missing(node) for all eight nodes and opens each with PaperListsTest.open. It then calls assertShows with the missing address and a null document, which is exactly what the wt1 test asserts. For the non-URL case, the value for ap2 becomes "not an address: applied2". It has no scheme, so URL construction should fail the same way as the existing wt2 value "not an address" does. The screen should then show the text, no document, and a hidden bar. I keep the original wt1/wt2 test as it stands rather than folding it into the loops, because it checks the exact literal "not an address" and I drop no check.

For unreadable data, the existing test writes {"wt1":  with the JSON cut off, which makes any read fail. The new loop writes the same bytes once, then for each screen resets the toasts, opens it, and expects "fail to load" with a null document. The truncated file names only wt1, but that does not matter, since the parse fails before any node is looked up. The existing single-screen test also passes with that file.

The open-screen download test is the most delicate. It overrides the AsyncTask executor with a PausedExecutorService as the destroyed-screen test does. Then it builds each screen with Robolectric.buildActivity(...).setup(), so the screen is created, started and resumed and stays alive. Idling the main looper delivers the database answer. At that point I expect the text to be the stored address and the PDFView document to be null, because the download is still queued. The existing comment says a screen destroyed before the answer "neither sets the address text nor queues a download", so setting the text is part of the value callback and should already have happened. Then background.runAll() must return 1. Idling the main looper again delivers the download result, and assertShows must pass with the address and the PDF bytes.

The exact count of 1 rests on an assumption I should name. The PDFView used here exposes getDocument returning the received bytes, so it is probably a light view that takes the bytes on the main thread rather than decoding on its own AsyncTask. If it queued decoding work on the same executor, runAll would return 2 and the final assertShows would need another run. The happy path expects the paper shown with the default executor, and the destroyed-screen test expects exactly 0 with the paused one. Both fit the reading that the screen's download is the only background task per screen, so I assert 1.

Leaving the executor overridden across the loop is the same pattern the destroyed-screen test uses, and Robolectric probably resets the override between tests. Each iteration drains the executor with runAll before moving on, so no task from one screen can be counted against the next. For wt3, for example, the first runAll sees only wt3's queued download and returns 1. The later idle sets the document to the fifteen bytes of "%PDF-1.4\n%%EOF\n".

The class header comment lists what the tests check. It has to mention the new cases: a still-open screen starts exactly one download, and the missing, non-address and unreadable cases now run on every screen. The SCREENS comment stays true. The only import needed is java.util.function.UnaryOperator. ShadowToast, PausedExecutorService, ShadowPausedAsyncTask and Robolectric are already imported, and reset is a public static method on ShadowToast.

To see what the toast reset changes, take the happy-path loop. Today, if wt2 stopped showing its toast, the latest toast after opening wt2 would still be Prof_Eng's or wt1's "Loading..." and the test would pass. With the reset, getTextOfLatestToast() after opening wt2 would be null, and the assertion against "Loading..." fails as it should. For a screen that does toast, the result is the same as before.

Nothing outside this class uses these helpers. PaperListsTest.open and tap and Start.launch are called exactly as before. The new tests only read the same view ids the existing ones read, text1, pdfview and progress, so they rest on no layout the screens do not already have.

@@ -4,7 +4,9 @@
  * port answers /paper.pdf with a small PDF and any other path with 404, and a temporary JSON file,
  * named by DatabaseReference.FILE_PROPERTY, holds the node values that each test writes. The tests
  * check the address shown, the bytes the PDFView received, the hidden progress bar, the toasts,
- * and that a screen destroyed before its value arrives starts no download.
+ * that a screen destroyed before its value arrives starts no download and that a screen still open
+ * when it arrives starts exactly one. The missing-paper, non-address and unreadable-data cases run
+ * on every screen, not on one alone.
  */
 package com.zalnotia.aktulite;
 
@@ -48,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaperScreensTest {
@@ -98,6 +101,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/paper.pdf?" + node;
     }
 
+    /** An address for a node whose path the server answers with 404. */
+    private String missing(String node) {
+        return address(node).replace("paper.pdf", "missing.pdf");
+    }
+
     private void store(JSONObject nodes) throws Exception {
         Files.write(data.toPath(), nodes.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -116,23 +124,38 @@
             {wt2.class, "wt2"}, {wt3.class, "wt3"}, {wt4.class, "wt4"},
             {ap1.class, "applied1"}, {ap2.class, "applied2"}, {ap3.class, "applied3"}};
 
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Object[] screen) {
+        return (Class<? extends Activity>) screen[0];
+    }
+
+    private static String node(Object[] screen) {
+        return (String) screen[1];
+    }
+
+    /** Stores, under every screen's node, the value that value makes of the node's name. */
+    private void storeEachScreens(UnaryOperator<String> value) throws Exception {
+        JSONObject nodes = new JSONObject();
+        for (Object[] screen : SCREENS) {
+            nodes.put(node(screen), value.apply(node(screen)));
+        }
+        store(nodes);
+    }
+
     private void storeEachScreensPaper() throws Exception {
-        JSONObject nodes = new JSONObject();
-        for (Object[] screen : SCREENS) {
-            nodes.put((String) screen[1], address((String) screen[1]));
-        }
-        store(nodes);
+        storeEachScreens(this::address);
     }
 
     @Test
     public void eachScreenShowsThePaperAtItsNode() throws Exception {
         storeEachScreensPaper();
         for (Object[] screen : SCREENS) {
-            @SuppressWarnings("unchecked")
-            Activity shown = PaperListsTest.open((Class<? extends Activity>) screen[0]);
+            // Cleared first so the toast checked is this screen's, not one left by the last.
+            ShadowToast.reset();
+            Activity shown = PaperListsTest.open(screenClass(screen));
             // The last toast after the screen settles is the loading notice.
             assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
-            assertShows(shown, address((String) screen[1]), PDF);
+            assertShows(shown, address(node(screen)), PDF);
         }
     }
 
@@ -143,9 +166,8 @@
         // The paused executor keeps AsyncTasks queued until runAll, which returns how many it ran.
         ShadowPausedAsyncTask.overrideExecutor(background);
         for (Object[] screen : SCREENS) {
-            @SuppressWarnings("unchecked")
             ActivityController<? extends Activity> left =
-                    Robolectric.buildActivity((Class<? extends Activity>) screen[0]).create();
+                    Robolectric.buildActivity(screenClass(screen)).create();
             left.destroy();
             // The database's answer is posted to the main looper and runs only here, after
             // destroy, so the test shows that a screen gone before its value arrives neither sets
@@ -153,6 +175,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, background.runAll());
             assertEquals("", ((TextView) left.get().findViewById(R.id.text1)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aScreenStillOpenWhenItsAddressArrivesStartsOneDownload() throws Exception {
+        storeEachScreensPaper();
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        for (Object[] screen : SCREENS) {
+            Activity open = Robolectric.buildActivity(screenClass(screen)).setup().get();
+            // The answer arrives on the main looper and sets the text at once, but the download
+            // waits on the paused executor, so no document is shown yet.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(address(node(screen)),
+                    ((TextView) open.findViewById(R.id.text1)).getText().toString());
+            assertNull(((PDFView) open.findViewById(R.id.pdfview)).getDocument());
+            // One value queues exactly one download; its result is posted back to the main
+            // looper, which shows the paper and hides the bar.
+            assertEquals(1, background.runAll());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShows(open, address(node(screen)), PDF);
         }
     }
 
@@ -170,13 +213,31 @@
     @Test
     public void missingPaperOrAddressShowsNoDocumentAndHidesTheBar() throws Exception {
         // The same server answers this path with 404.
-        String missing = address("wt1").replace("paper.pdf", "missing.pdf");
+        String missing = missing("wt1");
         // The wt2 value is a string that is not a URL at all.
         store(new JSONObject().put("wt1", missing).put("wt2", "not an address"));
         // In both cases the text still shows the stored value, no document is shown and the
         // progress bar is hidden.
         assertShows(PaperListsTest.open(wt1.class), missing, null);
         assertShows(PaperListsTest.open(wt2.class), "not an address", null);
+    }
+
+    @Test
+    public void eachScreenWithAMissingPaperShowsNoDocumentAndHidesTheBar() throws Exception {
+        storeEachScreens(this::missing);
+        for (Object[] screen : SCREENS) {
+            assertShows(PaperListsTest.open(screenClass(screen)), missing(node(screen)), null);
+        }
+    }
+
+    @Test
+    public void eachScreenWithAValueThatIsNoAddressShowsOnlyTheText() throws Exception {
+        // Each value names its node, so every screen must still show its own.
+        storeEachScreens(node -> "not an address: " + node);
+        for (Object[] screen : SCREENS) {
+            assertShows(PaperListsTest.open(screenClass(screen)),
+                    "not an address: " + node(screen), null);
+        }
     }
 
     @Test
@@ -188,4 +249,17 @@
         assertEquals("fail to load", ShadowToast.getTextOfLatestToast());
         assertNull(((PDFView) screen.findViewById(R.id.pdfview)).getDocument());
     }
+
+    @Test
+    public void eachScreenFailsToLoadUnreadableData() throws Exception {
+        // The parse fails before any node is looked up, so the one truncated file serves all.
+        Files.write(data.toPath(), "{\"wt1\": ".getBytes(StandardCharsets.UTF_8));
+        for (Object[] screen : SCREENS) {
+            // Cleared first so a failure toast left by the last screen cannot pass for this one.
+            ShadowToast.reset();
+            Activity shown = PaperListsTest.open(screenClass(screen));
+            assertEquals("fail to load", ShadowToast.getTextOfLatestToast());
+            assertNull(((PDFView) shown.findViewById(R.id.pdfview)).getDocument());
+        }
+    }
 }
